Selecting a tab from code leaves the title bar out of step with itself. After `setSelectedTab` the previously selected tab stays highlighted, so both tabs can look selected. If the user then taps the tab they were on before, nothing happens and the listener is not told. The same happens when the listener sends the bar back to another tab while it is still handling a tap.

Exactly one tab should look selected, however it was chosen, and tapping the other one should always switch and notify. Selecting from code should still not call the listener.

The bar has two ways to change the selected tab, and only one of them keeps its state straight. A tap goes through `onClick`, which clears the selected flag on the old tab, sets it on the new one and stores the index in `selectedIndex`. `setSelectedTab` only calls `ViewUtil.highlight` on the requested tab. It neither clears the other tab nor touches `selectedIndex`, and its own comment says as much. Everything that goes wrong follows from that field describing the last tap and not what is on screen.

Take a fresh bar, where `selectedIndex` is -1. `setSelectedTab(0)` highlights tab 0 and the field stays at -1. The user taps tab 1: the check against -1 decides there is nothing to deselect, tab 1 is selected, and tab 0 keeps its highlight. This is an ordinary path, because `ThematicInvestmentActivity` calls `setSelectedTab(0)` in several places and registers itself as the listener.

The second case is worse because it swallows input. The user taps tab 1, so `selectedIndex` is 1, and the activity then calls `setSelectedTab(0)`. Tab 1 is never deselected, and a later tap on tab 1 meets `selectedIndex == tag` and returns early. The user sees tab 0 highlighted, taps the other tab and gets no response. With the selection recorded properly the field holds 0 at that point, so the tap moves the highlight to tab 1 and calls `onTabSelected(1)`.

There is a third variant hidden in the ordering inside `onClick`. The index is written in a `finally` block after the listener returns. If the listener itself calls `setSelectedTab(0)` while handling a tap on tab 1, anything that call records is overwritten with 1 as soon as control comes back. One of the activity's calls is commented as returning to the first tab when login does not succeed, so a call from inside the listener is quite plausible. Fixing `setSelectedTab` alone would leave this hole open, so the bookkeeping has to happen before the listener runs.

The obvious small fix is to let `selectedIndex` cover both routes and keep the early return as it is. I don't want exactly that, because it quietly takes something away from the caller. Today, after `setSelectedTab(0)` on a fresh bar, the first tap on tab 0 still reaches the listener with 0, since the field is -1. With a single field that tap would be ignored. As `setSelectedTab` does not notify, the activity might depend on that tap to load the page, and I would rather not find out by breaking it.

So I keep two facts apart. `selectedIndex` becomes the tab shown as selected, whichever route chose it, and a new `clickedIndex` remembers the last tap that was handled, which is what the old field really meant. A tap is ignored only when both equal its index. On a fresh bar after `setSelectedTab(0)` they are 0 and -1, so a tap on tab 0 notifies once and a second tap does nothing, just as now. After a tap on tab 1 and then `setSelectedTab(0)` they are 0 and 1, so a tap on either tab gets through.

Another option is to have `setSelectedTab` call the listener, or simulate a tap. That would make the two routes identical, but it changes a documented contract, and a listener that calls `setSelectedTab` from within its own callback would be re-entered. Keeping it silent is the safer choice, and I will say so on `onTabSelected` so that implementers know what to expect.

Both routes can share one small private method that deselects the old tab if it is a different one, selects the new one and stores the index. In `setSelectedTab` I keep the `ViewUtil.highlight` call and run the shared method after it. The helper probably just sets the selected flag, in which case setting it again is harmless. If it does something beyond that, `setSelected(false)` may not undo it, which is worth checking before relying on the deselect.

The error handling in `onClick` stays as it is. A view whose tag does not cast to an index is still ignored by the first catch. A listener that throws is still swallowed, and the tapped tab remains recorded because both fields are written before the call, which makes the `finally` block unnecessary. Indices outside 0 and 1 still return from `setSelectedTab` before anything changes.

Tests should pin the sequences more than single calls. After `setSelectedTab(0)` and a tap on tab 1, only tab 1 is selected and the listener has seen just 1. After a tap on tab 1, `setSelectedTab(0)` and another tap on tab 1, the listener has seen 1 twice. A listener that calls `setSelectedTab(0)` whenever it receives 1 should leave only tab 0 selected, and should hear about the next tap on tab 1 as well.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from a layout, with two text tabs and back and search image buttons. Each
  * tab is tagged with its index, and the bar handles tab clicks itself: it moves the selected
- * state, notifies the listener and records the choice in selectedIndex. The back and search
- * buttons forward clicks to listeners the caller supplies.
+ * state, records the choice and then notifies the listener. A tab selected from code moves the
+ * same selected state without notifying. The back and search buttons forward clicks to listeners
+ * the caller supplies.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -28,14 +29,24 @@
     private ImageView searchButton;
     private OnTabItemSelectedListener tabSelectedListener;
     /**
-     * -1 means no tab has been clicked yet, so the first click has nothing to deselect.
+     * The tab shown as selected, chosen by a click or by setSelectedTab. -1 means no tab has been
+     * selected yet, so there is nothing to deselect.
      */
     private int selectedIndex = -1;
+    /**
+     * The last tab whose click was handled, or -1 before the first click. It differs from
+     * selectedIndex when setSelectedTab has moved the selection since then.
+     */
+    private int clickedIndex = -1;
 
     /**
      * 点击切换tab页面事件处理接口
      */
     public interface OnTabItemSelectedListener {
+        /**
+         * Called for clicks only, not for setSelectedTab. The bar has already recorded the click,
+         * so an implementation may call setSelectedTab from here to move to another tab.
+         */
         void onTabSelected(int selectedIndex);
     }
 
@@ -70,25 +81,24 @@
             // Each tab's tag is its Integer index; a view with a null or non-Integer tag throws on
             // this cast, is caught, and the click is ignored.
             tag = (int) v.getTag();
-            // Clicking the tab that is already selected does nothing and calls no listener.
-            if (selectedIndex == tag) {
+            // Clicking the selected tab again does nothing and calls no listener. If the tab was
+            // selected by setSelectedTab instead of a click, the listener has yet to hear of it.
+            if (selectedIndex == tag && clickedIndex == tag) {
                 return;
             }
-            if (selectedIndex != -1) {
-                tabItems[selectedIndex].setSelected(false);
-            }
-            tabItems[tag].setSelected(true);
+            moveSelection(tag);
         } catch (Exception e) {
             return;
         }
+        // Recorded before the listener runs, so that a setSelectedTab call made by the listener
+        // is not overwritten afterwards.
+        clickedIndex = tag;
         try {
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(tag);
             }
         } catch (Exception e) {
-            // A failing listener is still caught, but the highlighted tab becomes selectedIndex.
-        } finally {
-            selectedIndex = tag;
+            // A failing listener is caught; the clicked tab stays recorded.
         }
     }
 
@@ -98,14 +108,15 @@
     }
 
     /**
-     * Indices outside 0 and 1 are ignored. This only highlights the tab; it does not update
-     * selectedIndex or call the listener.
+     * Indices outside 0 and 1 are ignored. This moves the selected state to the tab, deselecting
+     * the other one, but does not call the listener.
      */
     public void setSelectedTab(int index) {
         if (index < 0 || index > 1) {
             return;
         }
         ViewUtil.highlight(tabItems[index]);
+        moveSelection(index);
     }
 
     public void setOnTabItemSelectedListener(final OnTabItemSelectedListener listener) {
@@ -123,5 +134,16 @@
         backButton.setOnClickListener(leftButtonListener);
     }
 
+    /**
+     * Leaves the given tab as the only selected one and records it in selectedIndex.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != -1 && selectedIndex != index) {
+            tabItems[selectedIndex].setSelected(false);
+        }
+        tabItems[index].setSelected(true);
+        selectedIndex = index;
+    }
+
 
 }
